The text helpers for marked-up messages fail badly on bad input. Passing an empty start and stop marker to the online-message splitter makes it loop forever while its lists grow until memory runs out. A single empty marker is quietly accepted and gives meaningless segments. A null message, marker, list, list element or separator ends in a bare NullPointerException deep inside the helper, which names neither the method nor the argument. Bad arguments should be rejected at once with a message naming the method and the offending argument. Results for well-formed input must stay exactly as they are.

The class has five public helpers and none of them checks its arguments. Every failure today comes from whatever the first dereference or `indexOf` call happens to do. For most inputs that is only an unhelpful NullPointerException. For one input to `getOnLinePublicIndex` it is much worse.

`getOnLinePublicIndex` loops on the last segment of `msg_2`. It looks for `start`, then for `stop` from `start_i + start.length()`. When both are found it replaces the last segment with the text before the start marker and appends the highlighted text and the rest. The loop ends only when a pass finds no pair. With non-empty markers each pass removes at least `start.length() + stop.length()` characters from the last segment, so it terminates. With both markers empty that guarantee is gone. For "abc", `start_i` is 0 and `stop_i` is `indexOf("", 0)`, also 0. `str1` is "" and `str2` is "", and `str3` is "abc" again. The method appends "" to `msg` and appends "" and "abc" to `msg_2`, then examines "abc" once more, forever. Each pass grows both lists, so the thread eventually dies of memory exhaustion instead of failing cleanly.

With only one empty marker the loop does end, but the result makes no sense. For "a]b" with start "" and stop "]", the first pass gives `start_i` 0 and `stop_i` 1, so `msg_2` becomes ["", "a", "b"] and `msg` becomes ["a"]. Everything before each stop marker counts as highlighted, which is never what a caller means by a start marker. An empty marker cannot delimit anything because `indexOf` finds it at every position. So the right fix is to reject an empty start or stop outright, not just the case where both are empty. The known callers pass "<highlight>" and "</highlight>" or similar non-empty pairs, so this changes nothing for them.

I could avoid throwing and make the loop safe instead, for example by breaking out when a pass consumes nothing, or by returning the whole string as plain text. But that hides a programming error and still returns a half-meaningful split. The class has no error reporting of its own. IllegalArgumentException is the standard signal for a bad argument and is unchecked, so no caller signature changes. Callers that catch nothing get a crash either way, but now it comes early and says what was wrong.

The null cases follow the same pattern. A null `str` in `getOnLinePublicIndex` is added to `msg_2` and then fails at `strExt.indexOf`. A null `start` or `stop` fails inside `String.indexOf`. A null list in `getStrFromList` fails at `size()`, and a null element fails at `toString()`. A null string in `getSpecialStrIndex` fails at `length()`. `getHighLightMsg` delegates straight to `getSpecialStrIndex`, so its own caller would see a failure attributed to the inner method. `spliteSpecialStr` fails at its `split` call for either a null string or a null regex. None of these changes which calls succeed, because they all fail today. Only the exception type and message change, from an anonymous NullPointerException to an IllegalArgumentException naming the method and parameter.

To keep the messages uniform I will add two small private static helpers at the end of the class. One checks for null and builds "method: name must not be null". The other checks a marker for `getOnLinePublicIndex` and also rejects an empty marker with "getOnLinePublicIndex: start marker must not be empty" (or "stop"). They are private, so no other file can come to depend on them, and no public name changes.

In `getStrFromList` the null-element check needs the index, so it stays inline in the loop. The message reads "getStrFromList: strList element at index 1 is null" for ["a", null]. While there I will drop the redundant `toString()` on what is already a String. The trim and join behaviour stays the same, so ["a ", " b"] still gives "ab" and the comment above it stays true.

`getHighLightMsg` gets its own null check before calling `getSpecialStrIndex`. The message then names the method the caller actually called. `getSpecialStrIndex` checks too, since it is public and may be called directly. The marker character is a `char` and needs no check. The pairing logic, including dropping a trailing unpaired marker, is deliberate and documented, and I leave it alone. The message centre caller relies on it for strings with '#'.

In `spliteSpecialStr` only null is new. An invalid regex already throws PatternSyntaxException, which is itself an IllegalArgumentException and carries the pattern and the error position. Wrapping it would only change the exact exception type for no gain. An empty regex is legal for `split` and yields single characters, so I leave that alone too.

The long comment in the loop of `getOnLinePublicIndex` explains how segments alternate. I will add a sentence there saying why the loop terminates: the markers are checked to be non-empty, so every pass consumes characters. A later reader should not loosen that check without seeing what it protects.

A test should pin down several things. `getOnLinePublicIndex("abc", "", "")` now throws IllegalArgumentException with the start-marker message instead of hanging. It should run under a timeout so a regression shows up as a failure rather than a stuck build. Both "a]b" with an empty start and "a[b" with an empty stop throw. Null `str`, `start` and `stop` each produce a message naming the parameter. `getStrFromList` with a null element reports that element's index. `getHighLightMsg(null, '#')` names `getHighLightMsg`. Unchanged behaviour needs checking too. "a[b]c[d]e" with "[" and "]" still gives [a, b, c, d, e] and [b, d]. "x#ab#y#" still gives ["ab"]. "#a##b" split on "#" still gives [a, b].

@@ -10,18 +10,30 @@
 
 public class AnalyzingSpecialMsg {
 	public String getStrFromList(ArrayList<String> strList) {
+		requireNotNull(strList, "strList", "getStrFromList");
 		//新生成的字符串
 		StringBuffer sbf = new StringBuffer();
 		for (int i = 0; i < strList.size(); i++) {
+			String item = strList.get(i);
+			// A null element is reported with its position instead of failing on the call below.
+			if (item == null) {
+				throw new IllegalArgumentException("getStrFromList: strList element at index "
+						+ i + " is null");
+			}
 			// Each element is trimmed before joining, so spaces at the joins are lost. For
 			// example, ["a ", " b"] gives "ab".
-			sbf = sbf.append(strList.get(i).toString().trim());
+			sbf = sbf.append(item.trim());
 		}
 		return sbf.toString().trim();
 	}
 	
 	//在线消息显示 公共
 	public ArrayList<ArrayList<String>> getOnLinePublicIndex(String str, String start, String stop) {		
+		// Bad arguments are rejected here. With both markers empty the loop below would never
+		// end, and a single empty marker cannot delimit anything.
+		requireNotNull(str, "str", "getOnLinePublicIndex");
+		requireMarker(start, "start");
+		requireMarker(stop, "stop");
 		//消息正文索引
 		ArrayList<ArrayList<String>> msg_3 = new ArrayList<ArrayList<String>>(2);
 		ArrayList<String> msg_2 = new ArrayList<String>(1);
@@ -34,7 +46,9 @@
 		boolean i = true;
 		// Each pass splits only the last segment. With "a[b]c[d]e", "[" and "]", msg_2 becomes [a,
 		// b, c[d]e] and then [a, b, c, d, e], and msg becomes [b, d]. Even indices hold plain text
-		// and odd indices hold highlighted text.
+		// and odd indices hold highlighted text. Because both markers are non-empty, every pass
+		// removes at least start.length() + stop.length() characters from the last segment, so
+		// the loop always ends.
 		while (i) {
 			int size = msg_2.size();
 			String strExt = msg_2.get(size - 1);
@@ -62,6 +76,7 @@
 	}	
 	
 	public ArrayList<String> getHighLightMsg(String str, char c) {
+		requireNotNull(str, "str", "getHighLightMsg");
 		//索引
 		ArrayList<int[][]> strList = getSpecialStrIndex(str, c);
 		//高亮显示部分
@@ -79,6 +94,7 @@
 	}
 	
 	public ArrayList<int[][]> getSpecialStrIndex(String str, char c) {
+		requireNotNull(str, "str", "getSpecialStrIndex");
 		//索引
 		ArrayList<int[][]> str_3 = new ArrayList<int[][]>(1);
 		//记录索引
@@ -101,6 +117,10 @@
 	}
 	
 	public ArrayList<String> spliteSpecialStr(String str, String regex){
+		requireNotNull(str, "str", "spliteSpecialStr");
+		// An invalid regex still throws PatternSyntaxException from split, which names the
+		// pattern and the position of the error.
+		requireNotNull(regex, "regex", "spliteSpecialStr");
 		String[] str_2 = str.split(regex);
 		ArrayList<String> arrayList = new ArrayList<String>();		
 		for (int i = 0; i < str_2.length; i++) {
@@ -110,4 +130,22 @@
 		}
 		return arrayList;
 	}	
+	
+	// Fails fast with the method and parameter name instead of a bare NullPointerException
+	// further down.
+	private static void requireNotNull(Object value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+	}
+	
+	// indexOf finds an empty marker at every position, so it cannot delimit a highlighted part.
+	// With both markers empty getOnLinePublicIndex would loop forever.
+	private static void requireMarker(String marker, String name) {
+		requireNotNull(marker, name, "getOnLinePublicIndex");
+		if (marker.length() == 0) {
+			throw new IllegalArgumentException("getOnLinePublicIndex: " + name
+					+ " marker must not be empty");
+		}
+	}
 }
